The browser activity's injector can only fill all of its fields at once, and only through a fully built injector that also runs the base-activity injection. Tests and manual wiring need to set a single dependency, such as swapping in a stub presenter, without rebuilding everything. Allow that.

Today `injectMembers` is the only way to get values into the activity. It runs `superInjector.injectMembers(instance)` and then assigns `fabPresenter`, `presenter`, `navigator` and `keyboardHelper` from their providers. To replace just the presenter, a caller needs all five dependencies, because the constructor is private and `create()` takes every one of them. The caller also has to accept that every provider is asked again. The alternative is to write to the activity's fields directly. That only works from this package, and it scatters field knowledge that belongs here.

I want one public static entry point per field. Each takes the activity and an already-built value and assigns it. `injectMembers` should then route its four assignments through these same methods, so the field-to-dependency mapping exists in one place and cannot drift. I prefer taking a plain value over a `Provider`. A caller who sets one field by hand usually already has the object, and wrapping it in a provider only adds noise. Adding another `create` overload with optional providers would still force the base injection and would not let a caller touch a single field.

The order inside `injectMembers` must stay the same. Each provider's `get()` is evaluated as the argument just before its assignment, so the calls still happen as fab, presenter, navigator, keyboard helper, after the superclass injection. The null-instance check stays ahead of everything, so a null target still throws the same message before any provider runs. The new static methods do not check for null. Passing a null activity to them throws a plain NullPointerException on the field write. That is acceptable for a helper this thin, and the class comment about `create()` being the only way to build an injector stays true. A test should call `injectPresenter(activity, stub)` on a bare activity and check that only `presenter` changes. It should also confirm that `injectMembers` still fills all four fields.

For example, with a fresh activity and a stub presenter, `injectPresenter(activity, stub)` leaves `activity.presenter == stub` while `navigator` stays null. Today the same result needs `create(...)` with five non-null dependencies and a full `injectMembers` call. For `injectMembers` itself, the end state is identical before and after the change.

@@ -34,10 +34,10 @@
     // The base-class fields are injected first so the superclass part is complete before the four
     // subclass fields are assigned.
     superInjector.injectMembers(instance);
-    instance.fabPresenter = fabProvider.get();
-    instance.presenter = browserPresenterProvider.get();
-    instance.navigator = navigatorProvider.get();
-    instance.keyboardHelper = keyboardHelperProvider.get();
+    injectFabPresenter(instance, fabProvider.get());
+    injectPresenter(instance, browserPresenterProvider.get());
+    injectNavigator(instance, navigatorProvider.get());
+    injectKeyboardHelper(instance, keyboardHelperProvider.get());
   }
 
   private BrowserActivityMembersInjector(MembersInjector<BaseActivity> superInjector,
@@ -65,4 +65,22 @@
     return new BrowserActivityMembersInjector(
         superInjector, fabProvider, browserPresenterProvider, navigatorProvider, keyboardHelperProvider);
   }
+
+  // Single-field setters for tests and manual wiring; they neither run the BaseActivity injector
+  // nor ask any provider.
+  public static void injectFabPresenter(ActivityBrowserActivity instance, FabSearchController fabPresenter) {
+    instance.fabPresenter = fabPresenter;
+  }
+
+  public static void injectPresenter(ActivityBrowserActivity instance, AddExercisePresenter presenter) {
+    instance.presenter = presenter;
+  }
+
+  public static void injectNavigator(ActivityBrowserActivity instance, Navigator navigator) {
+    instance.navigator = navigator;
+  }
+
+  public static void injectKeyboardHelper(ActivityBrowserActivity instance, KeyboardHelper keyboardHelper) {
+    instance.keyboardHelper = keyboardHelper;
+  }
 }
